In the voucher details screen, the collapsing header repeats its title and card updates across three branches, several statements to a line. The terms section reads the same template text twice and sets its visibility in two separate branches. This makes it hard to see which state each view ends up in. Each view's state should be decided in one place, with the screen behaving exactly as it does now.

The offset listener has three outcomes spread over nested conditions. When `offset` is 0, it sets the title to the template name and makes `gradientView` and `cardView` invisible. When `offset` is above -250 but not 0, it clears the title and shows both views. Otherwise it clears the title and shows only the card. The title and the card therefore depend only on whether `offset` is 0, but the nesting suggests that the -250 threshold matters to them as well. The threshold really decides one thing: whether the gradient is touched at all.

I want the code to say that directly. A `collapsed` boolean picks the title and a single visibility value, the card always receives that value, and the gradient receives it only when `offset > -250`. It is tempting to drop the threshold and treat the gradient like the card, but that changes behaviour. If the bar jumps from fully collapsed to an offset of -500, the gradient stays invisible today, and the comment above says that it keeps its last visibility. This is a cleanup, so the condition stays.

With `offset` at -200, the present lines take the inner `else`: the title is empty, and the gradient and card are visible. The new lines compute `collapsed` as false and give the same three results. At -500, the present lines clear the title and show the card without touching the gradient, and the new lines do the same because -500 fails the threshold check. At 0, both versions show the name and hide both views. At exactly -250 the strict comparison is false, so the gradient is left alone in both versions.

The terms code in `bindVoucher` has the same kind of repetition. It calls `getTermsAndConditionsText()` once for the list and again for the visibility check, and it fills `tncList` with a manual loop. Holding the text in one local makes it clear that the list and the section's visibility come from the same value. The method is probably a plain getter, so calling it once instead of twice should not matter. I use `mapTo` with an `ArrayList<String>` rather than plain `map`, because `NumberedListAdapter` receives an `ArrayList` today and may declare exactly that type. For "- One per visit\r\nNo refunds", both versions produce "One per visit" and "No refunds". Empty terms still give a list with one empty entry and a hidden section, so the comment about that case stays true.

A test should pin the listener at offsets 0, -200, -250 and -500, checking the title and both visibilities. It should also include a jump from 0 straight to -500, to show that the gradient remains invisible while the card returns. For the terms, it is enough to check one text that mixes bulleted and unbulleted lines, and one empty text.

@@ -67,12 +67,11 @@
             // 250, so the header card and gradient are visible. At exactly 0 the title appears and
             // both are hidden. Further out, such as -500, only the title is cleared and the card
             // shown, while the gradient keeps its last visibility.
-            if (offset > -250) {
-                if (offset == 0) {binding.toolbarTitle.setText(voucher.voucherTemplate!!.getNameText());binding.gradientView.setVisibility(View.INVISIBLE);binding.cardView.setVisibility(View.INVISIBLE)}
-                else {binding.toolbarTitle.setText("");binding.gradientView.setVisibility(View.VISIBLE);binding.cardView.setVisibility(View.VISIBLE)}
-            } else {
-                binding.toolbarTitle.setText("");binding.cardView.setVisibility(View.VISIBLE)
-            }
+            val collapsed = offset == 0
+            val headerVisibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+            binding.toolbarTitle.setText(if (collapsed) voucher.voucherTemplate!!.getNameText() else "")
+            if (offset > -250) binding.gradientView.setVisibility(headerVisibility)
+            binding.cardView.setVisibility(headerVisibility)
 
             // The untinted gold arrow is set again on every offset change.
             supportActionBar!!.setHomeAsUpIndicator(upArrow)
@@ -88,18 +87,13 @@
         binding.descriptionTextView.setText(template.getDescriptionText())
         binding.voucherCodeTextView.setText(voucher.code)
         binding.submitButtonTextView.setText((if (openedFrom==OpenedFrom.BOTTOM_NAVIGATION_ACTIVITY) "Order Now" else "Use Voucher"))
-        val tncList=ArrayList<String>()
+        val terms=template.getTermsAndConditionsText()
         // Only a leading "- " is removed, so "- One per visit" becomes "One per visit" and an
         // unbulleted line stays as it is.
-        for (line in template.getTermsAndConditionsText().split("\r\n")) {
-            tncList.add(line.removePrefix("- "))
-        }
-
+        val tncList=terms.split("\r\n").mapTo(ArrayList<String>()) { it.removePrefix("- ") }
         binding.tncRecyclerView.adapter= NumberedListAdapter(tncList)
-
-        val tncLayout=binding.tncLayout
         // Empty terms still produce a one-entry list from split, but the section is hidden.
-        if (template.getTermsAndConditionsText().length > 0) {tncLayout.setVisibility(View.VISIBLE)} else {tncLayout.setVisibility(View.GONE)}
+        binding.tncLayout.setVisibility(if (terms.length > 0) View.VISIBLE else View.GONE)
     }
 
     fun startPurchaseFlow() {
